The device info record treats impossible scale values as real ones. A negative animator or transition scale is reported as animations enabled, and a font scale of 0 goes out as the user's text size. Both should give sensible values, so that analytics about accessibility settings can be trusted.

`areSystemAnimationsEnabled` ends by comparing both scales with `0f` using `!=`, so it only recognises exactly zero as "off". Any other float passes, including a negative number and NaN, because in Kotlin `Float.NaN != 0f` is true. Neither is a usable duration multiplier. `getSystemFontScale` has a similar gap: it returns `configuration.fontScale` as it stands. Android's `Configuration` uses 0 for a font scale that has not been set, and a multiplier of 0 would mean text with no size at all.

The condition I want in both places is "greater than zero". For animations, `animatorDurationScale > 0f && transitionAnimationScale > 0f` keeps the rule that both scales must be on, and it rejects negatives and NaN without a separate check, since every ordered comparison with NaN is false. For the font scale I use the same test and fall back to `1f`, which the existing comment already gives as the default size. Throwing on a bad value would be worse: one odd setting would probably cost the whole record, because the readers feed a single result. Clamping to a range would mean inventing an upper limit that nothing here supports, so large positive values still pass through.

With an animator scale of -1 and a transition scale of 1, the present expression gives true and the new one gives false. With 0.5 and 0 both give false, and with 1 and 1 both give true, so the absent-setting default of `1f` still counts as enabled. A font scale of 0 is returned as 0 today and becomes 1, while 1.3 is returned unchanged either way.

`MainActivity` obtains the record through `getDeviceInfoAnalytics`, and its call needs no change. The comments on both functions have to follow, since one says "non-zero" and the other calls the font value raw. Tests should pin a negative value and NaN for each animation scale separately, a font scale of 0, a negative font scale, and an ordinary value such as 1.3 that must come through untouched.

@@ -60,10 +60,11 @@
             1f
         )
 
-        // Animations count as enabled only when both scales are non-zero. An absent setting
-        // defaults to 1f, so it counts as enabled. For example, an animator scale of 0.5 with a
-        // transition scale of 0 gives false.
-        return animatorDurationScale != 0f && transitionAnimationScale != 0f
+        // Animations count as enabled only when both scales are positive. An absent setting
+        // defaults to 1f, so it counts as enabled. A negative or NaN scale is not a usable
+        // multiplier, so it counts as disabled. For example, an animator scale of 0.5 with a
+        // transition scale of 0 gives false, and so does an animator scale of -1.
+        return animatorDurationScale > 0f && transitionAnimationScale > 0f
     }
 
     /** Determines the state of the secure Settings value for the zoom display magnification
@@ -112,8 +113,12 @@
     }
 
     private fun getSystemFontScale(context: Context): Float {
-        // The value is the raw user text-size multiplier, for example 1.0 at the default size or
+        // The value is the user text-size multiplier, for example 1.0 at the default size or
         // higher for larger text.
-        return context.resources.configuration.fontScale
+        val fontScale = context.resources.configuration.fontScale
+
+        // Configuration uses 0 for a font scale that has not been set. That value, like a negative
+        // or NaN one, cannot be a text size, so the default size is reported instead.
+        return if (fontScale > 0f) fontScale else 1f
     }
 }
